When a custom form's aura lightning flag or colour cannot be worked out for a player, the exception escapes from our redirect into the aura code that asked for the value. A cosmetic detail can therefore break aura rendering, and nothing in the failure says that the custom lightning lookup was the cause. A failed lookup should fall back to the form's native value, as already happens when there is no player. It should also leave a warning in the log that says which value failed, with the exception attached, without repeating the same warning endlessly.

Both redirect handlers have the same shape. If the StatsData has no player they return the native FormData value, and otherwise they return whatever CustomFormNativeLightning gives them. Nothing surrounds that second call, so any runtime exception thrown by enabled or color goes straight through the handler into the redirected call site. The aura code there expected a plain getter on FormData and probably has no reason to guard against one throwing. These handlers replace a harmless read with a lookup that can fail, so they are the right place to contain the failure.

The file already has a sensible answer for "no custom value available": the native flag or colour. I want a failed lookup to end up there too. Returning a fixed value such as false or an empty string would invent a third behaviour, and would switch off lightning on a form that natively has it. So I turn each conditional expression into a guarded attempt followed by one native return, which serves both the missing player and the failed lookup. The player check stays in front, so the comment saying that CustomFormNativeLightning never receives a null player remains true.

Swallowing the exception silently would swap a crash for a puzzle, so the failure has to be reported. The aura state is probably read on every rendered frame, and a plain warning would flood the log with stack traces. I remember which failures have been reported, keyed by the value being looked up plus the exception's class name. I considered a single "already warned" flag, but a flag failure would then hide a later colour failure with a different cause. Keying on the exception message is no good either, because a message may contain changing data and would defeat the limit. Value plus class keeps the set small.

Take a player whose form has native lightnings set to true, and suppose enabled throws an IllegalStateException. Today the exception leaves the handler and no Boolean is returned. With the change the handler returns true and logs one warning naming the lightning flag, with the exception attached. On the next call with the same failure it returns true again and logs nothing. If color then throws an IllegalStateException as well, the key differs, so the colour gets its own warning and the native colour string is returned. A lookup that succeeds still returns exactly what CustomFormNativeLightning produced.

I catch RuntimeException only. An Error, such as a linkage problem or running out of memory, points to something a cosmetic fallback should not hide, so it still propagates. The native getters sit outside the guarded part, so a failure in them surfaces as it does now. The two values are handled independently, which means a form could show its custom flag with the native colour if only the colour lookup fails. That seems better to me than discarding a good value because the other one broke.

Leaving the conditional expression has a side effect worth checking. If enabled is declared to return a primitive boolean, the present expression unboxes the native Boolean as well, so a null native flag would throw in the no-player case. Separate return statements pass the null through untouched, as the original getter would. Since this is a mixin, the new members are marked unique and carry the noeabosses$ prefix so that they cannot collide with members of the target class. I use the JDK's logger, which needs no extra dependency, and a concurrent set in case the handlers run on more than one thread.

A test should pin down four things for each handler: no player gives the native value, a successful lookup gives the custom value, a throwing lookup gives the native value, and two identical failures produce one warning. It should also confirm that a flag failure does not suppress the colour warning. The header comment describes when native values are used, so it has to mention failed lookups as well.

@@ -1,7 +1,8 @@
 /*
  * Hands the aura lightning flag and colour that AuraFxState reads to CustomFormNativeLightning
- * whenever the StatsData has a player, so custom forms can decide both. With no player, the native
- * FormData values are used.
+ * whenever the StatsData has a player, so custom forms can decide both. With no player, or when the
+ * custom lookup throws, the native FormData values are used. Lookup failures are logged once per
+ * value and exception type.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -11,11 +12,20 @@
 import com.dragonminez.common.stats.StatsData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(value = AuraFxState.class, remap = false)
 public abstract class CustomFormLightningQueueMixin {
+    @Unique
+    private static final Set<String> noeabosses$reportedFailures = ConcurrentHashMap.newKeySet();
+
     /**
      * require = 2 makes loading fail unless getHasLightnings() is matched at least twice in
      * formLightning. The static handler gets the FormData the call targeted, followed by the
@@ -33,12 +43,14 @@
     private static Boolean noeabosses$queueCustomFormLightning(FormConfig.FormData nativeForm,
                                                                StatsData stats) {
         // The null check means CustomFormNativeLightning never receives a null player.
-        return stats.getPlayer() == null
-                ? nativeForm.getHasLightnings()
-                : CustomFormNativeLightning.enabled(
-                nativeForm,
-                stats.getPlayer()
-        );
+        if (stats.getPlayer() != null) {
+            try {
+                return CustomFormNativeLightning.enabled(nativeForm, stats.getPlayer());
+            } catch (RuntimeException failure) {
+                noeabosses$reportLookupFailure("flag", failure);
+            }
+        }
+        return nativeForm.getHasLightnings();
     }
 
     /**
@@ -56,11 +68,23 @@
     )
     private static String noeabosses$colorCustomFormLightning(FormConfig.FormData nativeForm,
                                                               StatsData stats) {
-        return stats.getPlayer() == null
-                ? nativeForm.getLightningColor()
-                : CustomFormNativeLightning.color(
-                nativeForm,
-                stats.getPlayer()
-        );
+        if (stats.getPlayer() != null) {
+            try {
+                return CustomFormNativeLightning.color(nativeForm, stats.getPlayer());
+            } catch (RuntimeException failure) {
+                noeabosses$reportLookupFailure("colour", failure);
+            }
+        }
+        return nativeForm.getLightningColor();
+    }
+
+    /** Warns only once per value and exception type, so a repeated failure cannot flood the log. */
+    @Unique
+    private static void noeabosses$reportLookupFailure(String value, RuntimeException failure) {
+        if (noeabosses$reportedFailures.add(value + ":" + failure.getClass().getName())) {
+            Logger.getLogger("noeabosses").log(Level.WARNING,
+                    "Custom form lightning " + value + " lookup failed, using the native form value",
+                    failure);
+        }
     }
 }
